The calibration tests only exercise the increment button's long click, so a broken decrement long click would go unnoticed. Nothing checks what Save stores after Reset, which is the usual flow for a user who resets and then confirms. Reset's outline height is also never checked. Please add coverage for three things: the decrement long click stepping back by five, the outline height after a reset, and the value Save persists right after a reset. Everything the tests check today should stay as strict as it is now.

The first test starts the calibration screen and notes the seek bar's progress. It clicks increment once, long-clicks increment, then clicks decrement. The two single clicks cancel, so a net change of five pins the increment long click to a step of five. The test then checks that the overlay's width equals the progress and that its height is the width times 54.0 over 85.6, truncated to an int. Finally it presses Save and checks that "mm_per_px" holds 85.6 over that width and that the activity is finishing.

The decrement button's long click is never pressed anywhere. If it stepped by one, stepped the wrong way, or did nothing, every test would still pass. The buttons are meant to work as a symmetric pair, so the missing half is a real gap in what the tests guard.

The reset test presses the reset button. It checks that the stored scale is 25.4 over xdpi, and that the progress and overlay width equal 85.6 divided by that scale, truncated and capped at the seek bar's maximum. It never checks the overlay height after a reset, and it never presses Save afterwards. After a reset the two stored values can differ. Reset writes the raw density scale, but a later Save writes 85.6 over the integer outline width, and truncating the width changes the scale. Whichever of those a user ends up with is the scale the measuring screens will rely on, so it deserves a test.

At 160 xdpi, reset stores 25.4 / 160 = 0.15875 and sets the width to 539. A Save then stores 85.6 / 539, about 0.158813. The gap is roughly 6.3e-5, far above the 1e-6 tolerance. An assertion on 85.6 over the progress therefore really distinguishes "Save recomputes from the outline" from "Save leaves reset's value alone". The height for that width is 539 × 54 / 85.6 = 29106 / 85.6 ≈ 340.02, so 340.

The height formula will now be needed in three tests. Copying the cast expression three times invites a typo in one copy, so I'll pull it into a small private static helper next to the prefs helper. The explanatory comment about truncation and the 500 → 315 example moves onto that helper, and the first test's height assertion calls it. The first test still compares against the same value, so it loses no strictness.

For the decrement long click I'll write a separate test instead of adding more clicks to the first one. Folding it in would make the net arithmetic harder to read, and a failure would no longer point at one button. The new test reads the starting progress and long-clicks decrement once. It expects the progress and overlay width to equal start minus five, and the height to follow through the helper. One edge case matters here. If the starting width were below five, the seek bar would clamp at zero and the assertion would fail for the wrong reason, or a wrong step might go unnoticed. So the test first asserts that start is at least five, which makes that assumption explicit and its failure readable. The starting width is probably a default card width in the hundreds of pixels, so this should hold comfortably.

For the reset-then-save flow I'll add a second new test. It presses reset and reads the progress as the width. It checks the overlay height for that width through the helper, which covers the height reset never had checked. Then it presses Save and asserts two things: "mm_per_px" is 85.6 over that width with the usual 1e-6 tolerance, and the activity is finishing. Reading the width from the progress rather than recomputing it from xdpi keeps the test independent of the clamping rule, which the existing reset test already pins. If the maximum ever caps the width, the expectation still follows whatever Save actually sees.

The existing reset test stays as it is. It is the one place that pins reset's own stored value and the clamp against getMax, and the new test builds on it rather than replacing it.

The header comment describes what the tests cover, so it needs to say that long clicks move the outline by five in either direction, and that a Save after a Reset stores the scale of the outline's width rather than the raw density value. No imports change: assertEquals, assertTrue and Robolectric are already in use, and the new tests touch only ids and fields the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calibration screen. The increment and decrement buttons move an outline
- * whose height keeps the 54/85.6 ratio. Save stores millimetres per pixel under "mm_per_px" and
- * closes the screen. Reset derives that scale from the display's xdpi, and the toolbar's up arrow
- * finishes the screen.
+ * whose height keeps the 54/85.6 ratio; a long click on either moves it by five in that direction.
+ * Save stores millimetres per pixel under "mm_per_px" and closes the screen. Reset derives that
+ * scale from the display's xdpi, and a Save after a Reset stores the scale of the outline's width
+ * rather than the raw density value. The toolbar's up arrow finishes the screen.
  */
 package com.dorrerex;
 
@@ -27,6 +28,12 @@
         return context.getSharedPreferences("ringsize_prefs", Context.MODE_PRIVATE);
     }
 
+    // Height follows width at 54/85.6, truncated to int; a width of 500 gives 27000 / 85.6 =
+    // 315.4, so 315.
+    private static int overlayHeightFor(int width) {
+        return (int) (width * 54.0 / 85.6);
+    }
+
     @Test
     public void buttonsMoveTheOutlineAndSaveStoresTheScale() {
         CalibrateActivity activity = Robolectric.setupActivity(CalibrateActivity.class);
@@ -39,15 +46,27 @@
         int width = start + 5;
         assertEquals(width, activity.seekBar.getProgress());
         assertEquals(width, activity.overlay.getLayoutParams().width);
-        // Height follows width at 54/85.6, truncated to int; a width of 500 gives 27000 / 85.6 =
-        // 315.4, so 315.
-        assertEquals((int) (width * 54.0 / 85.6), activity.overlay.getLayoutParams().height);
+        assertEquals(overlayHeightFor(width), activity.overlay.getLayoutParams().height);
 
         activity.findViewById(R.id.saveButton).performClick();
         // The stored scale is 85.6 mm over the outline's width in pixels, compared as a float with
         // a tolerance of 1e-6.
         assertEquals(85.6 / width, prefs(activity).getFloat("mm_per_px", 0f), 1e-6);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decrementLongClickStepsBackByFive() {
+        CalibrateActivity activity = Robolectric.setupActivity(CalibrateActivity.class);
+        int start = activity.seekBar.getProgress();
+        // The starting width must leave room for a full step, so clamping at zero cannot hide a
+        // wrong step size.
+        assertTrue(start >= 5);
+        activity.findViewById(R.id.btnDec).performLongClick();
+        int width = start - 5;
+        assertEquals(width, activity.seekBar.getProgress());
+        assertEquals(width, activity.overlay.getLayoutParams().width);
+        assertEquals(overlayHeightFor(width), activity.overlay.getLayoutParams().height);
     }
 
     @Test
@@ -66,6 +85,20 @@
     }
 
     @Test
+    public void saveAfterResetStoresTheOutlineScale() {
+        CalibrateActivity activity = Robolectric.setupActivity(CalibrateActivity.class);
+        activity.findViewById(R.id.resetButton).performClick();
+        int width = activity.seekBar.getProgress();
+        assertEquals(overlayHeightFor(width), activity.overlay.getLayoutParams().height);
+
+        activity.findViewById(R.id.saveButton).performClick();
+        // Save recomputes the scale from the truncated outline width; at 160 xdpi that is
+        // 85.6 / 539 rather than the 0.15875 that reset stored.
+        assertEquals(85.6 / width, prefs(activity).getFloat("mm_per_px", 0f), 1e-6);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         CalibrateActivity activity = Robolectric.setupActivity(CalibrateActivity.class);
         ViewGroup toolbar = activity.findViewById(R.id.topAppBar);
